The two branches of the phone field invoker's `invoke` do the same setup work twice. Each one separately casts the composer, unboxes the changed flags and copies the stored `changed` and `changed2` values into locals before making its call. The only real difference is which view function gets called. Because of this, a change to how the incoming arguments are prepared has to be made in both places, and the two can drift apart. I'd like the shared preparation to appear once so the selector visibly decides only which view runs. Behaviour, including which exceptions bad arguments raise, must stay exactly as it is.

Today `invoke` declares an uninitialised `updateFlags` and then switches on `selector`. Both `case 0` and `default` start with the same four statements. They cast `composerArg` to `Composer`, unbox `changedArg` into `updateFlags`, and copy `changed` into `flags` and `changed2` into `flags2`. `case 0` declares `composer`, `flags` and `flags2` as new locals, and `default` reassigns those same names, which only works because a switch body shares one scope. That is awkward to read: the `default` arm looks as if it depends on `case 0` having declared something, even though control never falls through from it.

The duplication exists because each arm was written as a self-contained replay of a call. The class comment already says that both branches receive the same arguments in the same order. The code should show that directly instead of asking the reader to compare two blocks statement by statement.

My plan is to do the cast and the unboxing once, before the switch, and to declare `composer` and `updateFlags` there. The `flags` and `flags2` locals are plain copies of final fields that are used once each, so I drop them and pass `changed` and `changed2` straight into the calls. The switch remains. Each arm is then just a `return` of one view call.

I considered replacing the switch with an `if (selector == 0)` followed by a fall-through return, but that would re-indent every argument line of both calls. Keeping the switch leaves the call sites at their current indentation and keeps the split between 0 and every other value that the `selector` field's Javadoc describes. I also considered choosing a function reference first and calling it once. The two targets are static methods on unrelated classes with no shared functional type in this file, so that would mean inventing an interface only to save one call site. That goes beyond what the duplication calls for.

The main thing to preserve is evaluation order, because it decides which exception a bad caller sees. In both current arms the `Composer` cast comes first and the unboxing second, and the view function is called only after both succeed. With the new layout both conversions still happen in that order and still happen before either call, so the observable result is the same for every selector.

Take `selector` 0, `changedArg` boxed 5 and a real composer `c`. Today that reaches `PaymentMethodPhoneFieldViewKt.a(firstFlags, startItem, endItem, text, onValueChange, onDone, changed, changed2, c, 5)` through `flags` and `flags2`. With the new lines the call and its argument values are identical. Now take `selector` -3 with `changedArg` null. Today the `default` arm casts the composer and then throws `NullPointerException` on unboxing, so `PhoneFieldViewKt.c` never runs. With the new lines the same cast and the same NPE happen just above the switch, and `c` still never runs. If `composerArg` is not a `Composer`, the `ClassCastException` comes before any unboxing both now and afterwards.

The comment that explains unboxing moves with the statement it describes. The comment on `default` says it receives "exactly the arguments case 0 passes". That stays true, but I reword it to say that the shared values are prepared above. The constructor, the fields and their Javadoc are unaffected, because nothing about storage or the meaning of the selector changes. Callers construct the class and invoke it through `Function2` exactly as before.

A test should pin down dispatch and ordering. Selector 0 reaches the payment-method view. Selectors 1 and a negative value both reach the plain phone view. Both views receive `changed` and `changed2` in the seventh and eighth positions and the unboxed int last. A null second argument throws `NullPointerException` without calling either view, for selector 0 and for a non-zero selector alike.

@@ -66,14 +66,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateFlags;
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws if the second argument is null or not an Integer.
+        int updateFlags = (Integer) changedArg;
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws if the second argument is null or not an Integer.
-                updateFlags = (Integer) changedArg;
-                int flags = changed;
-                int flags2 = changed2;
                 return PaymentMethodPhoneFieldViewKt.a(
                         firstFlags,
                         startItem,
@@ -81,17 +78,14 @@
                         text,
                         onValueChange,
                         onDone,
-                        flags,
-                        flags2,
+                        changed,
+                        changed2,
                         composer,
                         updateFlags
                 );
-            // Handles every selector except 0, with exactly the arguments case 0 passes.
+            // Handles every selector except 0, with exactly the arguments case 0 passes,
+            // prepared once above the switch.
             default:
-                composer = (Composer) composerArg;
-                updateFlags = (Integer) changedArg;
-                flags = changed;
-                flags2 = changed2;
                 return PhoneFieldViewKt.c(
                         firstFlags,
                         startItem,
@@ -99,8 +93,8 @@
                         text,
                         onValueChange,
                         onDone,
-                        flags,
-                        flags2,
+                        changed,
+                        changed2,
                         composer,
                         updateFlags
                 );
